A cache entry records when it was created and when it was last touched, but nothing uses those times. An entry cannot carry an expiry limit, and nothing answers whether it has gone stale. Any cache built on it can only evict by the access counter, so entries can stay forever however old or unused they are. Entries should optionally accept a time-to-live measured from creation and a maximum idle time measured from the last touch. Zero should mean no limit. Each entry should report when it expires and whether it has expired. Existing construction must keep working as today: with no limits.

Today the wrapper stores six things: key, value, weight, creation time, last-access time and a counter. The constructor takes both times from one call to the system clock, so they start equal. `touch` moves the last-access time to the current clock reading and replaces the counter. The two getters for the times are the only way to read them. Nothing in the class interprets them, and nothing lets the code that builds an entry say how long it should live.

The cache keeps its entries in a synchronized `TreeSet`, ordered by the counter through `compareTo`. It creates them with the four-argument constructor. So eviction can only be driven by the counter, by which entry has the lowest counter. An entry that is never looked up again, or one whose value goes stale after a known period, sits in the set until counter-based eviction happens to reach it. The timestamps exist to answer that kind of question, but the class gives no way to ask it. The limits belong with the entry itself, because different values put in one cache may deserve different lifetimes.

I want two optional limits per entry, both in milliseconds. A time-to-live counts from `mTimeCreated` and is never reset. A maximum idle time counts from `mTimeLastAccessed`, so every `touch` restarts it. Zero means no limit for either one, which gives a natural default. I keep them as two new private fields next to `mCounter`, each with a short comment saying what zero means.

For construction I add a six-argument constructor that takes the two limits after the counter. The existing four-argument constructor becomes a one-line delegation with both limits at zero. That keeps every current call in the cache compiling and behaving as before. Both timestamps are still set in one place from one clock reading, so the header's promise that they start equal stays true. Negative limits make no sense. Left unchecked, a negative idle time would make an entry expire before it was created. So the new constructor rejects them with an `IllegalArgumentException` before assigning anything. The delegating path passes zeros and can never trip that check.

The core question is when an entry expires. I considered adding separate age and idle-time helpers and having callers compare them against the limits. But that spreads the rule across the cache and leaves room for the two checks to disagree at the boundary. Instead I give the entry one method that returns its earliest expiry time: the smaller of creation plus time-to-live and last access plus maximum idle time, counting only the limits that are set. When neither is set it returns `Long.MAX_VALUE`. `isExpired(long now)` is then just a comparison against that value. A no-argument `isExpired()` reads the clock the same way the constructor and `touch` do. A single expiry time is also what a cache sweeper would want, to find the next moment worth checking.

Overflow needs care. A caller could pass a very large time-to-live, for example `Long.MAX_VALUE` to mean "effectively forever". Adding that to a creation time wraps negative, and the entry would then look long expired. A small private helper adds a positive amount to a time and returns `Long.MAX_VALUE` if the sum wrapped, which shows up as the sum being smaller than the starting time. The helper is only called when the amount is greater than zero, so that test is sound. A capped result behaves exactly like "no limit".

The sentinel raises a boundary question in `isExpired`. Written naively as `now >= getExpiryTime()`, an entry with no limits would count as expired when `now` equals `Long.MAX_VALUE`. I exclude the sentinel explicitly: an entry expires only when its expiry time is not `Long.MAX_VALUE` and `now` has reached it. Reaching it counts. An entry whose age exactly equals its time-to-live is expired, and the doc comment says so. That fixes the rule at one inequality instead of leaving it to each caller.

Here is a worked example. Suppose an entry is created at 1000 with a time-to-live of 500 and a maximum idle time of 200. Its expiry time is the minimum of 1500 and 1200, which is 1200. `isExpired(1199)` is false and `isExpired(1200)` is true. If it is touched at 1100, the idle bound moves to 1300, the expiry becomes 1300, and `isExpired(1250)` is false. If it is then touched at 1400, the idle bound would be 1600, but the time-to-live caps it: the expiry stays 1500. Now take an entry built through the four-argument constructor. It reports `Long.MAX_VALUE` and never expires. Today such an entry has none of these methods, so the new behaviour for existing callers adds nothing and changes nothing.

Expiry deliberately stays out of `equals`, `hashCode` and `compareTo`. The tree set's ordering depends on the counter alone. If expiry took part, the ordering would shift with the clock and break the set's invariants. The new fields are only read by the new methods. Ordering and equality are untouched, and the header comment gains a sentence saying so, along with a description of the two limits. The `touch` doc comment also gets a sentence: touching restarts the idle period but not the time-to-live. Without that, someone could reasonably assume a touch extends the whole lifetime.

Concurrency is the same as it is today. The timestamps and counter are plain fields without synchronization, and the cache already guards access through its synchronized set. The new limit fields are assigned only in the constructor and never change, so they add no new hazard. `getExpiryTime` reads `mTimeLastAccessed` just as the existing getter does.

I leave to the cache the decision of whether and when to sweep expired entries. That belongs in a separate change there. This class only has to make the question answerable and consistent. The cache will probably want to create entries through the new constructor once it has a configuration for default lifetimes, but that still has to be checked against how it is configured.

Tests should fix these points. The four-argument constructor gives an expiry of `Long.MAX_VALUE`, and `isExpired` is false even at `Long.MAX_VALUE`. Negative limits in either position throw. An entry with only a time-to-live expires exactly at creation plus that amount and not one millisecond before. An entry with only an idle limit moves its expiry forward on each touch. With both limits, the earlier one wins, and touching never pushes the expiry past the time-to-live. A time-to-live of `Long.MAX_VALUE` does not wrap into an already-expired entry. Since the constructor reads the real clock, tests can take `getTimeCreated()` after construction and pass explicit `now` values relative to it, which avoids sleeping. Finally, two entries with the same key and different limits are still equal, and their ordering still follows the counter alone.

@@ -4,6 +4,9 @@
  * each touch. Both timestamps start equal, and only touch moves the last-access time forward.
  * Equality and hash code use the key alone, so wrappers holding different values under one key are
  * equal. Natural ordering uses the counter alone, so sorting puts the lowest counter first.
+ * An object may also carry a time-to-live, measured from creation, and a maximum idle time,
+ * measured from the last touch. A limit of zero means no limit. Expiry never affects equality
+ * or ordering.
  */
 package com.jalvinex.sf.server.apps.sfmain.cache;
 
@@ -29,19 +32,47 @@
      */
     private long mCounter;
 
+    /**
+     * Milliseconds after creation at which the object expires, or zero for no limit.
+     */
+    private long mTimeToLive;
+
+    /**
+     * Milliseconds after the last touch at which the object expires, or zero for no limit.
+     */
+    private long mMaxIdleTime;
+
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a new CachedObject object.
+     * Creates a new CachedObject object that never expires.
      */
     public CachedObject(K id, V object, int weight, long counter)
     {
+        this(id, object, weight, counter, 0L, 0L);
+    }
+
+    /**
+     * Creates a new CachedObject object with expiry limits in milliseconds. A limit of zero means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CachedObject(K id, V object, int weight, long counter, long timeToLive, long maxIdleTime)
+    {
+        if ((timeToLive < 0) || (maxIdleTime < 0))
+        {
+            throw new IllegalArgumentException("expiry limits must not be negative: " + timeToLive + ", " + maxIdleTime);
+        }
+
         mId = id;
         mObject = object;
         mWeight = weight;
         mTimeCreated = System.currentTimeMillis();
         mTimeLastAccessed = mTimeCreated;
         mCounter = counter;
+        mTimeToLive = timeToLive;
+        mMaxIdleTime = maxIdleTime;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,8 +97,19 @@
         return mTimeLastAccessed;
     }
 
-    /**
-     * Marks the object as accessed now and stores the new counter.
+    public long getTimeToLive()
+    {
+        return mTimeToLive;
+    }
+
+    public long getMaxIdleTime()
+    {
+        return mMaxIdleTime;
+    }
+
+    /**
+     * Marks the object as accessed now and stores the new counter. This restarts the idle period
+     * but leaves the time-to-live, which counts from creation, unchanged.
      */
     public void touch(long newCounter)
     {
@@ -83,6 +125,46 @@
     public int getWeight()
     {
         return mWeight;
+    }
+
+    /**
+     * Returns the earliest time at which the object expires under its current limits, or
+     * Long.MAX_VALUE if it has no limit. Touching can move this time later, but never past the
+     * limit set by the time-to-live.
+     */
+    public long getExpiryTime()
+    {
+        long expiry = Long.MAX_VALUE;
+
+        if (mTimeToLive > 0)
+        {
+            expiry = Math.min(expiry, addCapped(mTimeCreated, mTimeToLive));
+        }
+
+        if (mMaxIdleTime > 0)
+        {
+            expiry = Math.min(expiry, addCapped(mTimeLastAccessed, mMaxIdleTime));
+        }
+
+        return expiry;
+    }
+
+    /**
+     * Tells whether the object has expired at the given time. An object counts as expired from
+     * its expiry time onwards.
+     */
+    public boolean isExpired(long now)
+    {
+        final long expiry = getExpiryTime();
+        return (expiry != Long.MAX_VALUE) && (now >= expiry);
+    }
+
+    /**
+     * Tells whether the object has expired at the current time.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
     }
 
     public boolean equals(Object o)
@@ -127,4 +209,13 @@
     {
         return (mId != null) ? mId.hashCode() : 0;
     }
+
+    /**
+     * Adds a positive amount to a time, giving Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long time, long amount)
+    {
+        final long sum = time + amount;
+        return (sum < time) ? Long.MAX_VALUE : sum;
+    }
 }
